The phonebook tests only exercise the contacts list through its first rows. Search is checked with one query that leaves a single match. The side index is checked with one touch at the bottom. Details are opened only for the first, already starred contact. Several things are unchecked: a search with several matches, a search with none, clearing the search, a jump back to the top of the index, and a contact that is not yet a favourite. The index touch and the search typing are also written inline, which makes new cases clumsy to add. Broaden this coverage and keep every existing check.

The first test covers the contacts list end to end in one go. It reads five rows with their headers, then the photo and placeholder images. It then touches the side index at `index.getHeight() - 1` and expects "Z|3", and finally types "Car" into `searchText` and waits for one row. Each of those steps is a single sample. The search only shows that a query can narrow the list to one row. It does not show that several matches come back in name order, that a query matching nothing empties the list, or that clearing the box brings back all 33 rows. If the filter failed to restore the list, or kept a stale header, nothing here would notice.

The index has the same gap. Only the bottom edge is touched, and only the reported letter and first visible position are read. A mapping that always landed on the last letter would pass. The test does not check a jump back to the top after a jump down, and it does not check that the row at the top after a jump is really the first Zed.

Details are opened only for Alice, who is at row 0, has presence and starts starred. The star loop therefore only ever goes from on to off and back. Nothing shows the details of a row other than the first. Nothing shows an unstarred contact starting with the off image. Nothing shows that starring in the details feeds through to the favourites tab.

Before adding cases, I want the repeated mechanics out of the test bodies. The index touch takes three lines: find the view, build and dispatch a `MotionEvent`, idle. The result is then read as `scroll_text` plus `getFirstVisiblePosition()`. The search takes a `setText` and a `waitFor` on the count. I will give each a helper. `touchIndex(boolean bottom)` touches at `getHeight() - 1` or at 0 with the same x of 1. It idles and returns the same "letter|position" string the first test already builds. `search(String typed, int rows)` types into `searchText`, waits until `android.R.id.list` reports exactly `rows`, and returns the list. A third helper, `names(list, from, to)`, joins the names of a range of rows with "|". Each row is read through `shown` so it is scrolled into view first. I join with a trailing bar, the same way the existing rows string does.

I considered a single index helper that takes a raw y coordinate. Every caller would then have to look up the side index just to compute `getHeight() - 1`. The tests only care about the two edges, so a boolean naming the edge keeps the call sites short. It also keeps the exact coordinate the first test uses today. The search helper takes the expected row count because the filter runs asynchronously. Waiting on the count is the only signal the tests have that filtering finished, and the existing "Car" step waits the same way.

The first test is rewritten to use these helpers without losing anything. It still scrolls to row 0 first, still expects "Z|3" from the bottom touch, and still expects "Carol" as the single match for "Car". The comment about the bottom touch selecting Z moves to the new call and stays accurate.

The new search test starts from the full list. "Zed 2" should match exactly Zed 20 through Zed 29, which is 10 rows given the seeded names "Zed 10" to "Zed 39". Today there is no such check; with the helper, `search("Zed 2", 10)` waits for the count of 10. It then reads "Zed 20|Zed 21|Zed 22|" for the first three rows and "Zed 29" at position 9. It also checks headers in the filtered list. The full list shows a header on Zed 10 and none on Zed 11, so in the filtered list only the first row, Zed 20, should show one.

Next, "Dave" is searched. Dave is the contact without a number, which the list leaves out, so even a direct match should give 0 rows. Clearing the box with an empty string should give 33 again. A query matching nothing should also give 0. I put a clear between the two empty searches on purpose. If "Nobody" followed "Dave" directly, the count would already be 0 and the wait would succeed before the filter ran. After the final clear, the first three names must be "Alice|Bob|Carol|", the seeded order.

The index test lives on its own, after the friends test, so the bottom-then-top sequence is isolated. It expects "Z|3" from the bottom touch, and it expects the list's child 0 to be "Zed 10". That holds because the first visible position is 3 and child indexes count from it, as the `shown` comment explains. It then touches the top and expects "A|0", with child 0 reading "Alice". This rules out an index that only ever reports the last letter.

The details test for an unstarred contact opens row 2. Carol sits there, as the first test's rows string shows. The test expects "Carol|8800000000003" from `display_name` and `android.R.id.text1`, the same pair the Alice test reads. The existing test treats "1" as the id of the first contact added, so Carol, added third, should be "3". She starts unfavoured with the `btn_star_big_off` background. One click should make `ContactUtils.isFavourite(book, "3")` true and switch the background to `btn_star_big_on`.

After that, a back press should leave the details. The existing test shows that back closes the options panel first, and here no panel is open. Then the favourites tab should show three rows, "Alice|Bob|Carol|". Carol has no published presence, so her row should get `ic_phonebook_transparent` as its `callfree` image, the same image Bob gets. I wait for the favourites count to reach 3 rather than just above 0, because the list helper only waits for a non-empty list. One risk remains: the favourites list may be ordered by something other than name. Alice before Bob in the existing test suggests name order, but that is probably so rather than shown.

No existing assertion is loosened. The first test keeps its exact expectations, only expressed through helpers, and the other tests are untouched apart from the new ones placed between them. The class header comment describes the helpers the tests read through, so I extend it to mention the search and index helpers. With that it still describes how the tests work. None of the new tests use switch flags, and they all call `start()` first because every helper reads `book`. The `@After` hook closes the harness after each of them as before.

@@ -4,8 +4,9 @@
  * switch flags. A peer publishes presence for the first contact, the app registers, and the
  * phonebook activity is built only once that presence is stored. Each test then reads list rows
  * through helpers that wait for the adapter to fill and scroll to a position before reading its
- * child, because a ListView holds child views only for visible rows. The harness is closed after
- * every test.
+ * child, because a ListView holds child views only for visible rows. Searches go through a helper
+ * that waits for the filtered row count, and side-index touches through one that reads back the
+ * letter shown and the first visible position. The harness is closed after every test.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -153,6 +154,35 @@
         book.findViewById(id).performClick();
     }
 
+    /** Types into the search box and waits until the contacts list shows exactly rows rows. */
+    private ListView search(String typed, int rows) throws Exception {
+        ListView list = (ListView) book.findViewById(android.R.id.list);
+        ((TextView) book.findViewById(R.id.searchText)).setText(typed);
+        // The filter runs asynchronously, so the count is the only sign that it has finished.
+        waitFor(() -> list.getCount() == rows);
+        return list;
+    }
+
+    /**
+     * Touches the side index at its very bottom or very top and gives the letter then shown and
+     * the contacts list's first visible position, as "letter|position".
+     */
+    private String touchIndex(boolean bottom) {
+        View index = book.findViewById(R.id.side_index);
+        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bottom ? index.getHeight() - 1 : 0, 0));
+        idle();
+        return text(screen(), R.id.scroll_text) + "|"
+                + ((ListView) book.findViewById(android.R.id.list)).getFirstVisiblePosition();
+    }
+
+    /** The names of rows from to to (exclusive), each read after scrolling to it, each followed by "|". */
+    private static String names(ListView list, int from, int to) {
+        String names = "";
+        for (int i = from; i < to; i++)
+            names += text(shown(list, i), R.id.tvName) + "|";
+        return names;
+    }
+
     @Test
     public void contactsWithNumbersByNameWithPhotosIndexJumpsAndSearchFilters() throws Exception {
         start();
@@ -167,15 +197,32 @@
         assertEquals(10, ((BitmapDrawable) ((ImageView) shown(list, 1).findViewById(R.id.contact_image)).getDrawable()).getBitmap().getWidth());
         assertEquals(R.drawable.pic_phonebook_no_image, image(shown(list, 2), R.id.contact_image));
         shown(list, 0);
-        View index = book.findViewById(R.id.side_index);
         // A touch at the very bottom of the side index selects the last letter, Z, which should
         // show "Z" and jump the list to position 3, the first Zed row.
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, index.getHeight() - 1, 0));
-        idle();
-        assertEquals("Z|3", text(screen(), R.id.scroll_text) + "|" + list.getFirstVisiblePosition());
-        ((TextView) book.findViewById(R.id.searchText)).setText("Car");
-        waitFor(() -> list.getCount() == 1);
+        assertEquals("Z|3", touchIndex(true));
+        search("Car", 1);
         assertEquals("Carol", text(shown(list, 0), R.id.tvName));
+    }
+
+    @Test
+    public void searchNarrowsToMatchesLeavesOutNumberlessAndClearingRestoresAll() throws Exception {
+        start();
+        ListView list = list(android.R.id.list);
+        // "Zed 2" matches Zed 20 to Zed 29 and nothing else, in name order.
+        search("Zed 2", 10);
+        assertEquals("Zed 20|Zed 21|Zed 22|", names(list, 0, 3));
+        assertEquals("Zed 29", text(shown(list, 9), R.id.tvName));
+        // Within the filtered rows only the first under the letter still shows the header.
+        assertTrue(shown(list, 0).findViewById(R.id.header).isShown());
+        assertFalse(shown(list, 1).findViewById(R.id.header).isShown());
+        // The contact without a number stays out even when searched for by name.
+        search("Dave", 0);
+        // Clearing the box in between makes the next empty result a fresh filter, not the last one.
+        search("", 33);
+        search("Nobody", 0);
+        // Clearing brings back every contact with a number, from the start of the list.
+        search("", 33);
+        assertEquals("Alice|Bob|Carol|", names(list, 0, 3));
     }
 
     @Test
@@ -214,6 +261,18 @@
         // Status 2 maps to the busy icon, as status 1 mapped to online.
         assertEquals(android.R.drawable.presence_busy, shadowOf(shown(list(R.id.friend_list), 0)
                 .findViewById(R.id.state).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void sideIndexTopJumpsBackToFirstLetterAfterBottomJumpsToLast() throws Exception {
+        start();
+        ListView list = list(android.R.id.list);
+        assertEquals("Z|3", touchIndex(true));
+        // Child 0 is the first visible row, position 3, which is the first Zed.
+        assertEquals("Zed 10", text(list.getChildAt(0), R.id.tvName));
+        // The very top of the index selects A, the first letter, and jumps back to position 0.
+        assertEquals("A|0", touchIndex(false));
+        assertEquals("Alice", text(list.getChildAt(0), R.id.tvName));
     }
 
     @Test
@@ -286,6 +345,32 @@
         // The rejection must bring the call state back to 0, so the next test does not start with
         // a call open.
         waitFor(() -> SIPProvider.callState == 0);
+    }
+
+    @Test
+    public void detailsOfUnstarredContactShowItsNumberAndStarringAddsItToFavourites() throws Exception {
+        start();
+        ListView list = list(android.R.id.list);
+        // Row 2 is Carol, who has no presence and starts unstarred.
+        shown(list, 2).performClick();
+        idle();
+        assertEquals("Carol|8800000000003", text(screen(), R.id.display_name) + "|" + text(screen(), android.R.id.text1));
+        View star = book.findViewById(R.id.fav);
+        // Contact id "3" is the third contact added, as "1" is the first.
+        assertFalse(ContactUtils.isFavourite(book, "3"));
+        assertEquals(android.R.drawable.btn_star_big_off, shadowOf(star.getBackground()).getCreatedFromResId());
+        star.performClick();
+        assertTrue(ContactUtils.isFavourite(book, "3"));
+        assertEquals(android.R.drawable.btn_star_big_on, shadowOf(star.getBackground()).getCreatedFromResId());
+        // With no options panel open, back closes the details themselves.
+        book.onBackPressed();
+        click(R.id.favourites_tab);
+        ListView favourites = list(R.id.favorite);
+        // The list helper only waits for a non-empty list, so wait for the third favourite.
+        waitFor(() -> favourites.getCount() == 3);
+        assertEquals("Alice|Bob|Carol|", names(favourites, 0, 3));
+        // Carol published no presence, so she gets the transparent image like Bob.
+        assertEquals(R.drawable.ic_phonebook_transparent, image(shown(favourites, 2), R.id.callfree));
     }
 
     /** Taps an invite button and OK on the dialog, typing text when the dialog asks for it. */
